Pictures prepared for chat always become JPEGs, and JPEG has no alpha channel. A sticker, logo or cut-out with see-through areas therefore loses them, and those areas typically turn black. Callers should be able to ask for transparency to be kept. When they do, a picture that really has see-through pixels should be sent as a PNG, and its file suffix, its reported MIME type and the ending of its remote name should all say so. Fully opaque pictures should stay JPEGs even then, because photos are much larger as PNGs. Callers that do not ask must get exactly what they get today.

prepareImageForChat fixes its output format in three places. The file is created with the suffix ".jpeg", the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 75, and the returned SendData leaves type unset, so it falls back to its default, "image/jpeg". Nothing along the way looks at whether the bitmap has transparency. JPEG cannot store an alpha channel, so whatever the source had is discarded when compress runs. A fully transparent pixel usually holds zero in its colour channels as well, which is why such areas tend to come out black.

The obvious first idea is to switch format automatically whenever transparency is found. I don't want that as the default. The function is already called with just a context and a Uri, and that caller gets a JPEG today. The receiving side probably accepts other image types, but that still has to be checked before anyone turns this on for real traffic. So I make it an option, keepTransparency, which is a last parameter defaulting to false. The existing two-argument call compiles as it is and takes the same path as before.

The option should not simply mean "write a PNG". PNG is lossless, and a camera photo stored that way is several times larger than the same photo as a JPEG. A caller that sets the flag for every picked image would then pay that cost on pictures that gain nothing from it. The flag therefore expresses a wish to keep transparency, and the picture itself decides whether there is any to keep.

Bitmap.hasAlpha() looks like the natural test, but alone it is too broad. It reports that the pixels may contain non-opaque values, not that any of them do. A screenshot stored with an alpha channel in which every pixel is opaque can answer true, and it would become a PNG for no benefit. I use hasAlpha() only as a quick way out when it is false. Otherwise I read the pixels and look for one whose alpha is below 255. Reading one row at a time with getPixels needs only an IntArray as long as the bitmap's width, and the scan stops at the first row that contains such a pixel.

The alpha value is the top byte of each ARGB integer, so an unsigned shift right by 24 isolates it. It has to be ushr, because a signed shift of an opaque pixel would give -1 instead of 255. Take a 2 by 1 picture with pixels 0xFFFF0000 and 0x00000000. The shifts give 255 and 0, so the scan returns true. Today that picture ends up in a ".jpeg" file with type "image/jpeg" and no transparency. With the flag set it goes into a ".png" file, is compressed as PNG and reports "image/png". A half-transparent pixel such as 0x80FFFFFF gives 128 and also counts, which is right for soft edges and shadows.

Now take a 1024 by 768 photo whose pixels are all opaque. With or without the flag, the decision comes out false, the suffix is ".jpeg", the format is JPEG at quality 75 and the type is "image/jpeg". Its remote name still looks like "1024x768xchat_pic123.jpeg". Only a picture that is really written as a PNG gets a name ending in ".png".

The suffix, the compress format and the type must always agree, so I make the decision once, in asPng, before the file is created, and all three read it. The suffix matters beyond appearance. The returned Uri comes from FileProvider, which derives a MIME type from the file extension, so PNG bytes in a ".jpeg" file would be announced wrongly to any app that opens the Uri. The decision also has to come before the output block, because the bitmap is recycled there and its pixels can't be read afterwards. The quality argument can stay at 75 for both formats, since the PNG encoder ignores it.

Two comments would become untrue. The file header says the picture is re-encoded as a JPEG, and the remote name example only shows a ".jpeg" ending. Both need to mention the PNG case. The function also deserves a doc comment, because a caller should know that setting the flag does not guarantee a PNG and that type and remoteName follow the choice.

A test should pin down four cases: a transparent picture without the flag, which stays a JPEG; the same picture with the flag; an opaque picture that carries an alpha channel, with the flag, which stays a JPEG; and a picture whose only see-through pixel is the last one of the bottom row, which proves that the scan covers everything. Each case should compare the file suffix, type and the end of remoteName together. The PNG case should also decode the file and check that the alpha value survives.

@@ -1,6 +1,7 @@
 /*
  * Copies a picked image from a content Uri into a cache file, decodes it downsampled and turned
- * upright by its EXIF orientation, then re-encodes it as a JPEG in the app's chat_images folder.
+ * upright by its EXIF orientation, then re-encodes it in the app's chat_images folder: as a JPEG,
+ * or as a PNG when the caller asks to keep transparency and the picture has any.
  * It returns that file, a FileProvider Uri for it and a name carrying the pixel size.
  */
 package unnamed
@@ -14,8 +15,20 @@
 
 object ChatImageUtils {
 
+    /**
+     * Prepares the picture behind [fileUri] for sending.
+     *
+     * A JPEG has no alpha channel, so see-through areas are lost by default. With
+     * [keepTransparency] set, a picture with at least one pixel that is not fully opaque is
+     * written as a PNG instead, and the file suffix, [SendData.type] and [SendData.remoteName]
+     * follow. Opaque pictures still become JPEGs, because a photo is much larger as a PNG.
+     */
     @Throws(IOException::class)
-    fun prepareImageForChat(context: Context, fileUri: Uri): SendData {
+    fun prepareImageForChat(
+        context: Context,
+        fileUri: Uri,
+        keepTransparency: Boolean = false
+    ): SendData {
         // The bitmap helpers read from a file, so the stream is copied here first; the finally
         // block deletes the copy even when decoding throws.
         val tempFile = File.createTempFile("chat_raw_pic", null, context.cacheDir)
@@ -35,8 +48,10 @@
         if (!picturesDir.exists()) {
             picturesDir.mkdir()
         }
+        // Decided once, so that the suffix, the encoder and the reported type always agree.
+        val asPng = keepTransparency && hasTransparentPixels(sourceBitmap)
         val outputImage = File.createTempFile(
-            "chat_pic", ".jpeg",
+            "chat_pic", if (asPng) ".png" else ".jpeg",
             picturesDir
         )
 
@@ -48,7 +63,7 @@
 
         val to = java.lang.StringBuilder()
         // Joins width, height and file name with "x": a 1024 by 768 bitmap gives
-        // "1024x768xchat_pic123.jpeg".
+        // "1024x768xchat_pic123.jpeg", or the same with ".png" when it is written as a PNG.
         val remoteName = to.append(
             sourceBitmap.width
         ).append("x")
@@ -58,7 +73,12 @@
             .toString()
 
         outputImage.outputStream().use {
-            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 75, it)
+            // PNG is lossless and ignores the quality value.
+            sourceBitmap.compress(
+                if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
+                75,
+                it
+            )
             // The bitmap is recycled once compressed, so it can't be used after this.
             sourceBitmap.recycle()
         }
@@ -66,8 +86,25 @@
         return SendData(
             file = outputImage,
             externalUri = outputUri,
+            type = if (asPng) "image/png" else "image/jpeg",
             remoteName = remoteName
         )
+    }
+
+    // hasAlpha() only says that pixels may be see-through, so the pixels themselves are checked,
+    // one row at a time to keep the buffer small.
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) {
+            return false
+        }
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { (it ushr 24) != 0xFF }) {
+                return true
+            }
+        }
+        return false
     }
 
     data class ShareData(
